The forgot-password test reaches into its screens with the old cast-and-call form. It wraps `findViewById` in a `(TextView)` cast and calls `setText` or `getText` inside the parentheses. This happens for the mobile field, the OTP field, both password fields and the supplier name. Yet the same test already looks up the resend button through plain typed inference, with no cast. The test should reach every widget the same modern way, so each step reads as "find the field, then use it". Nothing the test types, clicks or asserts may change.

The test drives a whole flow through real views. It types a mobile number on the login screen, types a code on the OTP screen, types the new password twice on the reset screen, and reads the supplier's name on the home screen. Each of those steps is written as one nested expression, such as `((TextView) login.findViewById(R.id.et_mobile)).setText("9876543210")`. That shape dates from when `findViewById` returned a plain `View` and every caller had to cast. The extra pair of parentheses only makes the cast bind before the method call.

On current platform levels `findViewById` is generic and returns whatever view type the assignment asks for. The file already looks up one view without a cast. In the second test, `View resend = screen.findViewById(R.id.btn_resend);` takes the result without a cast. So the same file mixes two idioms for one job, and the older one is the harder to read. It is also the one used for every view whose text matters to the assertions.

The awkwardness is worst where two lookups sit side by side. On the reset screen there are two lines with the same nesting, the same cast and the same value "fresh42". The only difference is the id buried in the middle. The final assertion in the first test is worse. It puts the cast, the lookup, `getText()` and `toString()` into the second argument of `assertEquals`. A reader has to count brackets to see what is being compared with "Ramesh Kumar Yadav".

I want each widget looked up into a named `TextView` local, then used on the next line. The name says which field it is, such as the mobile field, the OTP field, the new and confirm password fields, or the supplier name. The call that follows says what the test does with it. This matches how `resend` is already handled, so both tests read the same.

There are other options. A small helper taking a screen, an id and a string would hide the repetition. But it would add a layer for a handful of calls, and it would not help the read side, where the test wants the text back. I could also put an explicit type witness on each call, in the form `screen.<TextView>findViewById(...)`. That keeps the one-liners but swaps the cast for syntax that is rarer still. Plain typed locals need nothing new and follow the line already in the file.

Behaviour stays exactly as it is. The generic form still inserts a checked cast at the assignment. If a layout ever changed one of these ids to something that is not a `TextView`, the test would fail with the same class-cast error as now, only one line earlier. Each lookup happens on the same activity as before, at the same point in the flow. For the reset screen I look up both password fields first and then set both texts. No listener runs between those calls, because nothing is clicked until `Submitpassword`. So the order of lookups against writes makes no difference.

Take the first example. Under the present lines, `askForOtp` casts the `et_mobile` view and sets "9876543210" on it in one expression, then clicks `tv_forgot`. Under the new lines the view is held in `mobile` and gets the same "9876543210", followed by the same click. The login screen sees identical input and hands back the same `ForgotOTP` through `next`.

Take the second example. Under the present lines the last assertion reads the `sup_name` view's text through the cast and compares it to "Ramesh Kumar Yadav". Under the new lines `supplierName` is looked up first, and the assertion compares "Ramesh Kumar Yadav" with `supplierName.getText().toString()`. The expected value, the actual value and the failure message stay the same.

The `verify` helper changes in the same way. Its code local takes the `otp_et` view and receives the code passed in. The verify button is still clicked straight from `findViewById` without a cast, since `performClick` is defined on `View` and never needed one. The helper's javadoc says it only types the code and clicks without waiting, and that stays true. Both tests use `verify`, so the second test's wrong-code, expired-code and resent-code attempts pick up the new form without any change of their own. I name that local code rather than reusing otp, because otp is already the helper's parameter.

One thing still to confirm is that the module compiles against a platform level where `findViewById` is generic. The existing `View resend = screen.findViewById(...)` line would compile even without it, since it asks only for a `View`, so it proves nothing here. The test also uses `java.time.Duration` with the looper shadow, which points to a recent setup. None of the comments in the first test describe the cast, so none of them turn false. The comment about reading the stored password from the users table sits by a line I leave alone.

No assertion is dropped or loosened. The test still checks that the code is four digits, and that the reset screen gets id "1". It still checks the "Password change successfully" toast, that the stored password becomes "fresh42", and that logging in with it shows the supplier's name. The second test keeps every check on toasts, started activities and resend visibility. The only thing that changes is how the test gets hold of the text fields it types into and reads from.

@@ -33,7 +33,8 @@
      */
     private static ForgotOTP askForOtp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("9876543210");
+        TextView mobile = login.findViewById(R.id.et_mobile);
+        mobile.setText("9876543210");
         login.findViewById(R.id.tv_forgot).performClick();
         return next(login, ForgotOTP.class);
     }
@@ -43,7 +44,8 @@
      * for the next screen.
      */
     private static void verify(ForgotOTP screen, String otp) {
-        ((TextView) screen.findViewById(R.id.otp_et)).setText(otp);
+        TextView code = screen.findViewById(R.id.otp_et);
+        code.setText(otp);
         screen.findViewById(R.id.verify_btn).performClick();
     }
 
@@ -62,8 +64,10 @@
         // mobile number.
         assertEquals("1", reset.getIntent().getStringExtra("id"));
 
-        ((TextView) reset.findViewById(R.id.NewPassword)).setText("fresh42");
-        ((TextView) reset.findViewById(R.id.ConfirmPassword)).setText("fresh42");
+        TextView newPassword = reset.findViewById(R.id.NewPassword);
+        TextView confirmPassword = reset.findViewById(R.id.ConfirmPassword);
+        newPassword.setText("fresh42");
+        confirmPassword.setText("fresh42");
         reset.findViewById(R.id.Submitpassword).performClick();
         waitForToast("Password change successfully");
         next(reset, LoginActivity.class);
@@ -72,7 +76,8 @@
         assertEquals("fresh42", server.table("users").get(0).getAsJsonObject().get("password").getAsString());
 
         SupplierProjectActivity home = login("9876543210", "fresh42");
-        assertEquals("Ramesh Kumar Yadav", ((TextView) home.findViewById(R.id.sup_name)).getText().toString());
+        TextView supplierName = home.findViewById(R.id.sup_name);
+        assertEquals("Ramesh Kumar Yadav", supplierName.getText().toString());
     }
 
     @Test
